A basing guide is one scrolling list, and once a reader is deep in it, the only way back to the first row is to swipe all the way up. The basing detail screen should offer a "Back to top" control as soon as the first row has scrolled out of view, and hide it again when that row returns. Tapping it scrolls smoothly to the very start. Callers can supply their own wording for the control. It must not permanently cover the last row, and existing uses of the screen and of the guide list keep working unchanged.

The screen renders the loaded guide in a Scaffold that fills only one slot, topBar, with the guide's name and the navigateUp callback. The body is InteractiveCard, which puts every row into a single LazyColumn. Nothing on the screen reacts to how far that list has scrolled, so a reader who has gone down several sections has to swipe back by hand.

The cause sits in InteractiveCard. Its LazyColumn receives a modifier and a content lambda but no state argument, so Compose creates a LazyListState internally and keeps it there. The screen can neither read the position nor ask the list to move. Any control that lives outside the list needs that state to be created higher up and passed down.

I create the state with rememberLazyListState inside the content lambda of LceView, just above the Scaffold. I considered placing it above LceView, next to the context, but then one scroll position would outlive the guide it belongs to if LceView ever swaps its content. Inside the lambda, the position belongs to the loaded guide, which is the lifetime the list's internal state has today.

For the control itself I use the floatingActionButton slot of the Scaffold. The alternative that the present code suggests is to make the top bar tappable, since it is always on screen. That gesture is hard to discover, though, and it would compete with the back action that the bar already carries. A floating button can also be absent while it has no use.

The button is visible exactly when listState.firstVisibleItemIndex > 0. With the index at 0 and an offset of 120 pixels, part of the first row is still on screen, so no button appears. With the index at 7, the screen today offers nothing but swiping, whereas the new screen shows the button, and a tap takes the list to index 0 with offset 0. A very tall first row can therefore be scrolled a long way before the button appears, which I accept because its end is still in view.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time another row reaches the top. I wrap the comparison in derivedStateOf, so moving from index 3 to index 4 changes nothing, and only the step between 0 and 1 triggers a recomposition. The read happens inside the button's own composable, so the Scaffold content and its AddAllPaintsAction are not rebuilt for it.

The coroutine scope needs care. While the list animates upwards, the index becomes 0 as soon as the first row starts to show, perhaps with 90 pixels of that row still hidden. At that moment the button leaves the composition. If the scope were remembered inside the visible branch, it would be cancelled together with the button and the list would stop short of the start. I therefore remember the scope above the visibility check, in a composable that stays in the slot, and the scroll runs on to offset 0.

I do not use model.viewModelScope for this, although the screen already launches work there. animateScrollToItem needs a frame clock, which a scope from rememberCoroutineScope provides and a view model scope normally does not. Scrolling is also purely a matter of the UI and should end when the screen goes away. A second tap during the animation starts a new scroll that replaces the first, and a drag by the reader interrupts it, so neither case needs extra handling.

A floating button sits over the list, so at the very end it would cover part of the last row with no way to move that row clear. I give the list a bottom content padding of 80 dp. In Material the extended button is at least 48 dp high and the Scaffold keeps a 16 dp margin around it, which makes 64 dp and leaves 16 dp to spare. With a very large font scale the button may grow beyond that, so this is worth a look on a device.

That space has to be content padding and not a larger value in Modifier.padding. The modifier would shrink the viewport and leave an empty strip at the bottom at all times, while content padding appears only after the last row and scrolls with the rest. The paddingValues from the Scaffold keep going to the modifier as they do now. The cost is 80 dp of blank space below the last row, even when the guide is too short for the button to appear.

InteractiveCard is public, and onClick is its last parameter. New optional parameters after onClick would break a call that passes the click as a trailing lambda, and new ones before it would break a call that passes all five arguments by position. I leave that signature alone and give the list a second form that requires the state and the content padding. The existing form delegates to it with rememberLazyListState() and PaddingValues(0.dp), which match the LazyColumn defaults, so such a list looks and scrolls as before.

The button needs words, because a bare arrow glyph is a poor label for a screen reader. I use the extended variant with a text, so the visible label is also the spoken one. The wording comes in as backToTopLabel on BasingDetailScreen, with the English default "Back to top". I place it after model, so calls that pass baseId, navigateUp and model compile as they are. A localised string resource would be better in the long run, and the navigation code can pass one through this parameter.

A Compose UI test should load a guide with more rows than fit and assert that no node with the label exists at first. It should then scroll to a later index, assert that the label is displayed, click it, wait for idle, and check that the first row is shown and the label is gone. To pin the scope decision, the test should build the list with its own LazyListState and check that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0 after the click.

Two smaller checks complete the picture. Scrolled to its end, the list should leave the bottom edge of the last row above the top edge of the button, and a custom backToTopLabel should replace the default text. The header comment of the file describes the Scaffold as having only a back top bar, so it has to mention the button and the shared scroll state as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the basing guide for one base. The screen sends baseId into the view model's stageChannel,
  * turns wishlist updates into toasts, and renders stageState through LceView inside a Scaffold
- * with a back top bar. The loaded guide goes to InteractiveCard, a LazyColumn whose rows come from
- * BasingLazyColumnLambda, together with the inventory and wishlist delegates and an add-all-paints
- * click action. PaintingGuideItems and SectionHeader are LazyListScope extensions that append rows
- * to such a list.
+ * with a back top bar and a back-to-top button. The loaded guide goes to InteractiveCard, a
+ * LazyColumn whose rows come from BasingLazyColumnLambda, together with the inventory and wishlist
+ * delegates, an add-all-paints click action and the scroll state that the button watches.
+ * PaintingGuideItems and SectionHeader are LazyListScope extensions that append rows to such a
+ * list.
  */
 package app.basing
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,11 +53,16 @@
 import androidx.compose.runtime.currentComposer
 import components.BackTopBar as BaseDetailTopLambda
 
+// Blank space after the last row, so that it can be scrolled clear of the back-to-top button: 48 dp
+// for the button, 16 dp for the margin the Scaffold puts below it, and 16 dp to spare.
+private val BackToTopClearance = 80.dp
+
 @Composable
 fun BasingDetailScreen(
     baseId: String,
     navigateUp: () -> Unit,
-    model: BasingDetailViewModel = hiltViewModel()
+    model: BasingDetailViewModel = hiltViewModel(),
+    backToTopLabel: String = "Back to top"
 ) {
     val context = LocalContext.current
     // Keyed on model, so the effect restarts only for a new view model instance. The send is
@@ -67,14 +81,19 @@
     LceView(
         state = model.stageState.collectAsState().value,
         content = { guide ->
+            // Remembered inside the content, so the scroll position belongs to the loaded guide.
+            val listState = rememberLazyListState()
             Scaffold(
-                topBar = { BaseDetailTopLambda(guide.name, navigateUp) }
+                topBar = { BaseDetailTopLambda(guide.name, navigateUp) },
+                floatingActionButton = { BackToTopButton(listState, backToTopLabel) }
             ) { paddingValues ->
                 InteractiveCard(
                     guide = guide,
                     inventory = model.inventoryDelegate,
                     miniatures = model.wishlistDelegate,
                     paddingValues = paddingValues,
+                    listState = listState,
+                    contentPadding = PaddingValues(bottom = BackToTopClearance),
                     onClick = AddAllPaintsAction(model, guide)::invoke
                 )
             }
@@ -138,12 +157,60 @@
     paddingValues: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit = NoOpAction.INSTANCE::invoke
 ) {
+    InteractiveCard(
+        guide = guide,
+        inventory = inventory,
+        miniatures = miniatures,
+        paddingValues = paddingValues,
+        listState = rememberLazyListState(),
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that watch or move the list through listState. paddingValues shrinks the
+ * list itself, while contentPadding surrounds the rows and scrolls with them.
+ */
+@Composable
+fun InteractiveCard(
+    guide: BaseGuide,
+    inventory: InventoryActions,
+    miniatures: MiniatureChoices,
+    paddingValues: PaddingValues,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
     LazyColumn(
         modifier = Modifier.padding(paddingValues),
+        state = listState,
+        contentPadding = contentPadding,
         content = { BasingLazyColumnLambda(guide, inventory, miniatures, onClick).invoke(this) }
     )
 }
 
+/**
+ * Shows a floating button while the first row of the list is out of view. A click scrolls the list
+ * to its start.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, label: String) {
+    // Remembered outside the visibility check. The button disappears as soon as the first row
+    // comes into view, and the scroll still has to run on to the start of that row.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the answer changes, not for every row that passes the top.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (visible) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
+}
+
 fun LazyListScope.SectionHeader(title: String) {
     item(content = BaseImageLambda(title) as @Composable LazyItemScope.() -> Unit)
 }
